Paging through the withdrawal history is fragile. Tapping Next or Previous moves the page counter before the page has loaded. If that request fails, the counter points at a page that never arrived, and the rows the user was reading are replaced by the empty view. Rotating the screen always jumps back to page 1. The buttons also stay active while a page is loading.

The counter should move only when the new page arrives. A failed request should keep the current rows and show the error. The page should survive recreation. A page that no longer exists should fall back to the last real one.

Today both page buttons change state first and ask later. The Next listener checks current_page against total_page, increments current_page and page, and only then calls withdrawHistory with the new number. Previous does the same in the other direction. Nothing in the callback ever restores the old value. A comment above the increment already admits the result: a failed request leaves the counter on the new page with the empty view shown. If page 2 of 3 is on screen and Next fails, current_page becomes 3 while the counter still reads "2/3", and the list is hidden. The user sees nothing, yet current_page claims they are on page 3. Tapping Previous then takes them to page 2, which they never actually left.

Every failure branch has the same second problem. When the API returns a non-zero error code, when the HTTP status is not successful, and in onFailure, the code sets noDataAvailable to VISIBLE and the recycler to GONE. That is the right thing to show when nothing has loaded yet. Once a page of records is on screen, though, a brief network drop should not throw those records away. A snackbar already tells the user what went wrong.

The third gap is recreation. onCreate always starts from the field defaults and calls withdrawHistory("1"). Rotating the device on page 3 therefore returns the user to page 1, and the counter briefly shows "1/1".

The fix is to separate the page that is requested from the page that is shown. withdrawHistory will take the requested page as an int and send its string form where the page string went before, so the request keeps exactly the same arguments. Apart from the restore in onCreate, current_page and the legacy page field are assigned only in the success branch, after total_page has been recomputed. The buttons then pass current_page + 1 or current_page - 1 and change nothing themselves. I considered keeping the pre-increment and undoing it in each failure branch. That would take three rollbacks to maintain, and current_page would still hold the wrong page while the request is in flight. Committing on success is simpler and matches what the user actually sees.

To show failures without wiping the list, I need to know whether a page of rows is on screen. A hasRecords flag does that. It becomes true when a non-empty page is bound and false when a page comes back empty. A small helper then replaces the three duplicated failure blocks. It shows the snackbar and hides the list behind the empty view only when hasRecords is false. The messages passed in stay the same: the server's error message, error_msg for a bad status, and something_went_wrong for onFailure.

A loading flag covers taps made while a page is in flight. The loader dialog is not cancelable and probably blocks most touches. Still, a second tap that lands before the dialog appears would send a second request, and two responses would then race for the counter. withdrawHistory sets loading to true before showing the loader. Each callback clears it right after dismissing the loader. Both listeners check it, and a helper sets enabled on btnPrevious and btnNext from loading, current_page and total_page. This also makes the bounds visible to the user. Previous is disabled on page 1, and Next is disabled on the last page.

For recreation I save current_page and total_page in onSaveInstanceState. In onCreate I restore them when savedInstanceState is not null, clamping current_page to at least 1, and I request current_page instead of the literal "1". The counter text set before the first request then shows the restored values instead of "1/1". That comment has to change, because "1/1" is no longer always what appears first.

Restoring a page raises a new edge case: the history may have shrunk in the meantime. The same thing can happen without rotation if records disappear on the server between taps. Today, asking for a page beyond the last one returns an empty records list, so the code shows the empty view and a counter like "3/2". In the new success branch, after total_page is computed, I check whether the requested page is greater than total_page while total_page is still positive. In that case the callback requests total_page and returns before committing anything. The check requires total_page greater than zero, so a truly empty history never loops. The retry asks for exactly total_page, so it stops unless the total shrinks again, which ends the loop anyway.

Here is a worked example of the shrink case. The user is on page 3 with a total of 45, so f_page is 2, r_page is 5 and total_page is 3. They rotate the screen, and meanwhile the total drops to 40. The restored request asks for page 3. The response gives f_page 2 and r_page 0, so total_page is 2. Since 3 is greater than 2, page 2 is requested. Under the present code, rotation would simply have gone back to page 1. Without the check, the new code would have shown "3/2" over an empty view.

Here is the failure example under the new lines. Page 2 of 3 is showing and hasRecords is true. Next calls withdrawHistory(3), which sets loading and disables both buttons. onFailure clears loading and calls the helper. The snackbar appears, the buttons are re-enabled for page 2 of 3, the counter still reads "2/3", and page 2's rows stay visible. The same request on the very first load, with hasRecords still false, shows the empty view exactly as before.

The empty-history case must keep its current behaviour. The Wallet test launches this activity and checks that Next stays put on an empty history. With a total of 0, f_page and r_page are both 0, so total_page is 0. The shrink check does not fire. current_page stays 1 and the counter reads "1/0", as it does now. Next is disabled, and its listener still checks current_page < total_page, which is false. So even a programmatic click leaves the counter unchanged. If the test's request fails instead, total_page stays 1 and the same check still holds.

The Previous guard changes from current_page != 1 to current_page > 1. These give the same result for every value the activity can produce, and the new form also stays safe if a restored value were ever out of range. The page field keeps its name and is still updated alongside current_page. It just moves with the committed page rather than the requested one. The class header comment describes the old pre-increment and the always-empty failure view, so I rewrite it. I also update the comments on the button handlers and the withdrawHistory javadoc, because the parameter is now an int.

A test should cover four things. After a failed Next from a loaded page, the counter and the visible rows are unchanged. Next and Previous are disabled while a request is pending. A recreated activity requests the saved page. A saved page beyond the new last page falls back to that last page.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's withdrawal history one page at a time. onCreate inflates the layout,
- * wires the back, next and previous buttons, and loads page 1. Each page button moves current_page
- * and refetches that page through withdrawHistory. withdrawHistory sends the stored token, user
- * id, page, limit and status, then either recomputes total_page and shows the rows, or shows the
- * empty view when there are no records, the API reports an error, the HTTP status fails or the
- * call fails. The button handlers and the response callback share current_page and total_page.
+ * wires the back, next and previous buttons, and loads page 1, or the page saved before the
+ * activity was recreated. Each page button requests the neighbouring page through
+ * withdrawHistory; current_page only moves to it once that page has loaded. withdrawHistory sends
+ * the stored token, user id, page, limit and status, then either recomputes total_page and shows
+ * the rows, or shows the empty view when there are no records. When the API reports an error, the
+ * HTTP status fails or the call fails, the rows already on screen stay and the empty view is only
+ * shown if no page has loaded yet. The button handlers and the response callback share
+ * current_page, total_page and the loading flag.
  */
 package com.games.boss_app_777.ui;
 
@@ -44,6 +47,18 @@
      */
     int total_page = 1;
     int current_page = 1;
+    /**
+     * True while a page request is in flight. Next and Previous are disabled for that time, so a
+     * second tap cannot send another request before the first page has arrived.
+     */
+    boolean loading = false;
+    /**
+     * True once a page with records is on screen. A failed request then keeps those rows instead
+     * of replacing them with the empty view.
+     */
+    boolean hasRecords = false;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_TOTAL_PAGE = "total_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,37 +66,69 @@
         binding = ActivityWithdrawHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.imgBackArrow.setOnClickListener(view -> finish());
-        // Shows "1/1" until the first response replaces total_page.
+        if (savedInstanceState != null) {
+            // The page shown before recreation is requested again instead of page 1.
+            current_page = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+            total_page = savedInstanceState.getInt(STATE_TOTAL_PAGE, total_page);
+            page = current_page;
+        }
+        // Shows "1/1", or the restored page and count, until the first response replaces total_page.
         binding.txtPagesCount.setText(current_page + "/" + total_page);
-        withdrawHistory("1");
+        withdrawHistory(current_page);
 
         binding.btnNext.setOnClickListener(view -> {
-            // Next does nothing once current_page reaches total_page.
-            if (current_page < total_page) {
-                // current_page moves before the request is sent, so a failed request leaves the
-                // counter on the new page with the empty view shown.
-                current_page++;
-                page++;
-                withdrawHistory(String.valueOf(current_page));
+            // Next does nothing once current_page reaches total_page or while a page is loading.
+            if (!loading && current_page < total_page) {
+                // current_page only moves when the requested page arrives, so a failed request
+                // leaves the counter on the page still shown.
+                withdrawHistory(current_page + 1);
             }
         });
         binding.btnPrevious.setOnClickListener(view -> {
             // Previous stops at page 1.
-            if (current_page != 1) {
-                current_page--;
-                page--;
-                withdrawHistory(String.valueOf(current_page));
+            if (!loading && current_page > 1) {
+                withdrawHistory(current_page - 1);
             }
         });
 
     }
 
-    /**
-     * Takes a 1-based page number as a string. Each call creates and shows its own loader and
-     * sends a new request. Retrofit runs the callback on the main thread, so the callback can
-     * update the views directly.
-     */
-    private void withdrawHistory(String page) {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, current_page);
+        outState.putInt(STATE_TOTAL_PAGE, total_page);
+    }
+
+    /**
+     * Enables Previous and Next only when they can move and no page is loading.
+     */
+    private void updatePageButtons() {
+        binding.btnPrevious.setEnabled(!loading && current_page > 1);
+        binding.btnNext.setEnabled(!loading && current_page < total_page);
+    }
+
+    /**
+     * Shows why a page could not be loaded. The rows of the last loaded page stay on screen, and
+     * the empty view only replaces the list when no page with records has loaded yet.
+     */
+    private void showLoadFailure(String message) {
+        showSnackBar(message);
+        updatePageButtons();
+        if (!hasRecords) {
+            binding.noDataAvailable.setVisibility(View.VISIBLE);
+            binding.bidHistoryRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the 1-based page number to load. current_page only becomes that page once it has
+     * loaded. Each call creates and shows its own loader and sends a new request. Retrofit runs
+     * the callback on the main thread, so the callback can update the views directly.
+     */
+    private void withdrawHistory(int requestedPage) {
+        loading = true;
+        updatePageButtons();
         Loader progressDialog = new Loader(mContext);
         progressDialog.setCancelable(false); // Prevent dismissal by back press
         progressDialog.setCanceledOnTouchOutside(false); // Prevent dismissal by tapping outside
@@ -90,7 +137,7 @@
         APIInterface service = APIClient.getClient().create(APIInterface.class);
         // The token and user id are read from AppData on every call, so a changed login takes
         // effect on the next page request.
-        Call<WithdrawHistoryData> call = service.withdrawHistory("YOUR_API_KEY", AppData.getString(mContext, "API_TOKEN"), AppData.getString(mContext, "USER_ID"), page, limit, status);
+        Call<WithdrawHistoryData> call = service.withdrawHistory("YOUR_API_KEY", AppData.getString(mContext, "API_TOKEN"), AppData.getString(mContext, "USER_ID"), String.valueOf(requestedPage), limit, status);
 
         call.enqueue(new Callback<WithdrawHistoryData>() {
             @Override
@@ -98,6 +145,7 @@
                 // The loader is dismissed first on this path and in onFailure, so it closes
                 // whatever the outcome.
                 progressDialog.dismiss();
+                loading = false;
                 if (response.isSuccessful()) {
                     WithdrawHistoryData result = response.body();
                     Log.d("API_RESPONSE_BODY", String.valueOf(response.body()));
@@ -115,8 +163,19 @@
                         } else {
                             total_page = f_page;
                         }
+                        if (requestedPage > total_page && total_page > 0) {
+                            // The history has shrunk since this page was chosen, so the last page
+                            // that still exists is requested instead of showing an empty page.
+                            withdrawHistory(total_page);
+                            return;
+                        }
+                        // The requested page only becomes the current one now that it has loaded.
+                        current_page = requestedPage;
+                        page = requestedPage;
                         binding.txtPagesCount.setText(current_page + "/" + total_page);
+                        updatePageButtons();
                         if (result.getResponseObject().getRecords().size() != 0) {
+                            hasRecords = true;
                             // A new adapter is built for each page, so the list shows only the
                             // current page's records instead of adding to the previous page.
                             WithdrawListAdapter withdrawListAdapter = new WithdrawListAdapter(result.getResponseObject().getRecords(), mContext);
@@ -126,33 +185,30 @@
                             binding.noDataAvailable.setVisibility(View.GONE);
                             binding.bidHistoryRecyclerView.setVisibility(View.VISIBLE);
                         } else {
+                            hasRecords = false;
                             binding.noDataAvailable.setVisibility(View.VISIBLE);
                             binding.bidHistoryRecyclerView.setVisibility(View.GONE);
                         }
 
                     } else {
-                        // The server's own message is shown, and the list is hidden.
-                        showSnackBar(result.getErrorMessage());
-                        binding.noDataAvailable.setVisibility(View.VISIBLE);
-                        binding.bidHistoryRecyclerView.setVisibility(View.GONE);
+                        // The server's own message is shown; the list is only hidden when no page
+                        // has loaded yet.
+                        showLoadFailure(result.getErrorMessage());
                     }
                 } else {
                     // This path handles a non-2xx HTTP status, where there is no parsed body to
                     // read.
-                    showSnackBar(getString(R.string.error_msg));
-                    binding.noDataAvailable.setVisibility(View.VISIBLE);
-                    binding.bidHistoryRecyclerView.setVisibility(View.GONE);
+                    showLoadFailure(getString(R.string.error_msg));
                 }
             }
 
             @Override
             public void onFailure(@NonNull final Call<WithdrawHistoryData> call, @NonNull final Throwable t) {
                 progressDialog.dismiss();
+                loading = false;
                 // Retrofit calls onFailure on network errors or when the response cannot be
                 // converted.
-                showSnackBar(getString(R.string.something_went_wrong));
-                binding.noDataAvailable.setVisibility(View.VISIBLE);
-                binding.bidHistoryRecyclerView.setVisibility(View.GONE);
+                showLoadFailure(getString(R.string.something_went_wrong));
             }
         });
     }
